The participant video frame's overlays depend on the order in which callers talk to it. The background only appears if the background preference is set before the camera is reported closed. Changing the preference afterwards does nothing until the camera state is reported again. The view also forgets what it was told: callers cannot ask whether the camera is closed, whether the background is enabled or whether the participant is speaking. The speaking animation is not stopped when the view leaves the window, and it is not restarted when the view comes back. The view should keep its own overlay state so that calls work in any order.

Right now FrameVideoView is a thin wrapper around an inflated layout. Each setter pushes a visibility or an image straight to a child view, and almost nothing is remembered. Apart from the user id, the one exception is showBg. It is written by setBgShow and read only inside cameraControlClosed, and the field's comment says so plainly: setBgShow must be called before cameraControlClosed for the background to appear. That comment records an ordering trap rather than a design, and it is the first thing I want to remove.

Here is the trap. cameraControlClosed(true) swaps in the "open camera" icon and text, and it makes imgBg visible only if showBg is already true. setBgShow just stores the flag. If a caller reports the closed camera first and then decides the participant should get a background, nothing happens. imgBg keeps whatever visibility it had, which after an earlier cameraControlClosed(false) is GONE. The reverse case is also wrong. If the background is showing for a closed camera and the caller calls setBgShow(false), the flag flips but imgBg stays VISIBLE until the next camera state change.

The fix is for the view to remember the last camera state it was given. Then setBgShow can apply itself at once when that state is known. I am adding cameraClosed and a separate cameraStateSet flag. I need the second flag because "never told" is not the same as "told open". Before cameraControlClosed has ever run, I do not want setBgShow to touch imgBg at all. The layout decides its initial visibility, and I should not override that just because a preference arrived early. The old code left imgBg alone in that situation too, so early calls keep behaving exactly as before.

When the camera is known to be closed, setBgShow now sets imgBg to VISIBLE for true and GONE for false. When the camera is known to be open, it only stores the flag, because the open branch of cameraControlClosed has already hidden the background and should keep it hidden. The example values are simple. cameraControlClosed(true) followed by setBgShow(true) leaves imgBg GONE today and makes it VISIBLE afterwards. cameraControlClosed(true) with the background showing, followed by setBgShow(false), leaves it VISIBLE today and hides it afterwards. setBgShow(true) followed by cameraControlClosed(true) shows the background in both versions.

I considered making cameraControlClosed(true) also hide imgBg when showBg is false, so that one helper could derive imgBg's visibility from the state in every case. That would be tidier, but it changes the result of a call sequence that callers use today. Right now a closed camera with showBg false leaves imgBg untouched, and some layouts may rely on that. So cameraControlClosed keeps its branches exactly as they are. The only change there is recording the state first. The new behaviour appears only where setBgShow used to do nothing.

The speaking indicator has a similar gap. setSpeaking starts or stops the AnimationDrawable and flips ivSpeaking's visibility, but it does not record what it was asked. The video views are probably attached and detached as the call screen rearranges itself. When the frame leaves the window, the animation should stop. When the frame returns while the participant is still talking, the animation should run again. I would rather not depend on the drawable's own visibility callbacks for that. The view should hold the truth and act on it. So setSpeaking stores speaking before anything else, including before the null check on ivSpeaking. onDetachedFromWindow stops the animation, and onAttachedToWindow starts it again only if speaking is still true. ivSpeaking's visibility is left alone in both hooks, so a reattached view looks the way setSpeaking left it.

For those hooks I am adding a small private accessor. It returns the indicator's drawable only when it really is an AnimationDrawable and returns null otherwise, including when ivSpeaking itself is missing. This needs the Drawable import. I am deliberately not rewriting setSpeaking on top of it. setSpeaking's current contract is documented in its comment: a missing or wrong drawable raises an exception that is caught and printed, and the visibility stays as it was. Switching it to the instanceof check would silently change that, so setSpeaking keeps its cast and its catch. The lifecycle hooks are new code with no such history, and they should fail quietly rather than print a stack trace on every attach.

The remembered state also lets callers ask the view instead of tracking it themselves. isCameraClosed returns true only once cameraControlClosed(true) has been the latest report, so it is false before any report. isBgShow returns the stored preference. isSpeaking returns the last value passed to setSpeaking. These are additions only. Existing members such as getVideoFrame and setUserId are untouched, so code that renders into the frame, and the test that reads the renderer out of it, keep getting the same child view.

I am keeping one thing out of scope on purpose: showCameraCloseTip. Its condition looks inverted, hiding the tip when asked to show it. But callers have presumably adapted to that meaning, and flipping it would change what they see. Fixing it is not part of making the overlays remember their state. I am also not adding instance-state saving. The activity probably reapplies camera and speaking state when it recreates its views, and the problem here is ordering and lifecycle within one view's life.

Some edge cases need checking. setBgShow called while imgBg is null cannot crash, because of the null guard. That guard should never fire in practice, since initView finds imgBg. A detach while not speaking calls stop on an idle animation, which is harmless. An attach with speaking true but no AnimationDrawable does nothing. If setSpeaking(true) failed its cast, speaking is still recorded as true, but the accessor returns null on reattach, so no exception appears there. Repeated setBgShow calls with the same value just repeat the same visibility.

Two comments have to change so they stay true. The showBg field comment must no longer say setBgShow has to come first. The comment in cameraControlClosed should say that the background can also be turned on or off later through setBgShow. The new fields get short comments explaining that cameraClosed only means something once cameraStateSet is true, and that speaking exists so a reattach can restart the indicator.

A test should pin down both orders of cameraControlClosed(true) and setBgShow(true), checking that imgBg ends up VISIBLE either way. It should also check that setBgShow(false) after a shown background hides it, and that setBgShow(true) while the camera is open leaves imgBg GONE. For the indicator, the test can call setSpeaking(true), detach and reattach the view, and assert that the animation is running again and isSpeaking still reports true. A fresh view should report false from isCameraClosed, isBgShow and isSpeaking.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,10 +27,20 @@
     private ImageView ivCamera;
     private TextView tvCamera;
     /**
-     * Read by cameraControlClosed, so setBgShow must be called before it for the background to
-     * appear.
+     * Whether the background may appear while the camera is closed. Read by cameraControlClosed
+     * and setBgShow, so the two can be called in either order.
      */
     private boolean showBg = false;
+    /**
+     * Last state passed to cameraControlClosed; only meaningful once cameraStateSet is true.
+     */
+    private boolean cameraClosed = false;
+    private boolean cameraStateSet = false;
+    /**
+     * Last state passed to setSpeaking, used to restart the indicator when the view is attached
+     * again.
+     */
+    private boolean speaking = false;
     private Context mContext;
     private ImageView ivSpeaking;
 
@@ -83,7 +94,9 @@
     public void cameraControlClosed(boolean isClosed) {
         // The closed state shows the "open camera" icon and text, so the control offers the
         // opposite action. The background appears only if showBg is true, and opening always hides
-        // it.
+        // it. While closed, a later setBgShow can still show or hide the background.
+        cameraClosed = isClosed;
+        cameraStateSet = true;
         if (isClosed) {
             ivCamera.setImageResource(R.drawable.hh_video_chat_icon_open_camera);
             tvCamera.setText(R.string.hh_video_chat_open_camera);
@@ -95,8 +108,21 @@
         }
     }
 
+    public boolean isCameraClosed() {
+        return cameraStateSet && cameraClosed;
+    }
+
     public void setBgShow(boolean show) {
         showBg = show;
+        // Before any camera state is known, or while the camera is open, only the flag is stored:
+        // cameraControlClosed applies it later, and the open state keeps the background hidden.
+        if (cameraStateSet && cameraClosed && null != imgBg) {
+            imgBg.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isBgShow() {
+        return showBg;
     }
 
     public void setCloseLayoutClickListener(OnClickListener listener) {
@@ -107,6 +133,7 @@
     }
 
     public void setSpeaking(boolean isSpeaking) {
+        speaking = isSpeaking;
         if (null == ivSpeaking) return;
         try {
             // If the drawable is missing or isn't an AnimationDrawable, the exception is caught
@@ -123,4 +150,32 @@
             e.printStackTrace();
         }
     }
+
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the indicator if the participant was still speaking while the view was detached.
+        if (speaking) {
+            AnimationDrawable d = getSpeakingAnimation();
+            if (null != d) d.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are needed while off screen; speaking stays recorded so attaching resumes it.
+        AnimationDrawable d = getSpeakingAnimation();
+        if (null != d) d.stop();
+        super.onDetachedFromWindow();
+    }
+
+    private AnimationDrawable getSpeakingAnimation() {
+        if (null == ivSpeaking) return null;
+        Drawable d = ivSpeaking.getDrawable();
+        return d instanceof AnimationDrawable ? (AnimationDrawable) d : null;
+    }
 }
